The inventory tests check each operation on its own against a freshly filled inventory, but never what one operation leaves behind for the others. Nothing checks that a refused duplicate keeps the item already stored rather than replacing it. Nothing checks that removing one of several items keeps the rest. Nothing checks that examine, show and scoring reflect a removal. These are the paths a game actually takes when the player drops or uses items. The suite should cover these interactions so that a stale or overwritten entry cannot pass unnoticed.

The test class builds a MockInventory that reaches the inherited _items map directly. It can count entries through getSize, clear them through empty, and insert them through myAdd without going through addItem. Every test starts from the fresh inventory that setUp creates. Each test then asserts on one method: addItem, examineItem, removeItem, showInventory or computePoints. That isolation is deliberate. The examine, show and points tests fill the inventory through myAdd, so a broken addItem does not make them fail too.

The weakness is that each operation is only checked against a state that myAdd just built. testAddItem shows that a second Name2 is refused and the size stays at 2. Both Name2 items carry the same empty description and 0 points, though. An implementation that returns false but still overwrites the stored entry would pass every assertion there. testRemoveItem removes the only item present and checks the size drops to 0. It never removes one item out of two, so an implementation that clears too much, or removes the wrong key, is not caught. testExamineItem, testShowInventory and testComputePoints never see an inventory after a removal. A removal that leaves a stale description, name or point value somewhere would go unnoticed.

What I want is a handful of cases on those seams. I do not want a new test class or a restructuring of the existing tests. The existing assertions all stay as they are. Every new check is appended after them in the same test method, so the earlier state is reused and nothing is loosened.

To say which item survived a removal, I need to ask the inventory whether a given name is present. The public API offers examineItem, whose not-found text is fixed by testExamineItem. It also offers showInventory, whose output is only loosely checked with startsWith and contains. Using examineItem for membership would make the remove test depend on the exact wording of the not-found message. Using showInventory would depend on the listing format. The mock already relies on _items.containsKey inside myAdd. So I give MockInventory a small contains(String name) method that returns _items.containsKey(name). This keeps the remove checks as independent of the other methods as the existing size checks are. It uses nothing the mock does not already assume about the map. Since the map is keyed by item name, containsKey on the name is the same lookup myAdd does.

For testAddItem, the state after the existing assertions is Name with 0 points and Name2 with 0 points, so the size is 2. I then try addItem with a new Item("Name", "other", 5). Today's lines assert nothing about this. With the new lines, I expect false, a size still at 2, and contains("Name") still true. I also expect computePoints to stay at 0, because the stored Name is worth 0 and the rejected one 5. A total of 5 would prove that the refused item replaced the original. As a second signal, examineItem("Name") must not return "other". I deliberately avoid asserting the empty original description. The point and description checks already distinguish the two items without leaning on what an empty string compares to. These checks stay inside testAddItem, so the file header's remark that only testAddItem exercises addItem remains true.

For testExamineItem, the present lines end with Name stored and examineItem("Name") returning "desc". I append a removeItem("Name") and then require examineItem("Name") to give "Item Name was not found in the inventory" again. That is the same text the test already uses for a missing item. An implementation that keeps descriptions in a side structure, or caches the last examined item, would keep returning "desc" and now fails. This check does go through removeItem. That is acceptable because removal has its own test, and I mention it in the header comment.

For testRemoveItem, the present lines end with i (named Name) stored again and the size equal to the recorded value, which is 1. I add a second item k named Other through myAdd and first pin the size at 2. Then removeItem("Name") must return i, the size must become 1, contains("Name") must be false, and contains("Other") must be true. A second removeItem("Name") must return null. The first check makes sure the setup is what I think it is before the real assertions run. The repeated removal catches an implementation that marks items as gone without removing them, or that returns a stale reference.

For testShowInventory, the present lines end with Item1 and Item2 both listed under the heading. I remove Item1 and call showInventory again. The result must still start with "The inventory contains the following items:", must contain "Item2", and must not contain "Item1". The heading and the "desc" descriptions do not contain the text "Item1", and neither does the name "Item2". So the negative contains check cannot fail because of some other part of the listing. I then remove Item2, and the result must be exactly "The inventory is empty.". That is the message the test already requires of a fresh inventory. An implementation that decides emptiness from a flag set once, instead of from the map, would fail here.

For testComputePoints, the present lines stop at 10 for Item1 with 3 points and Item2 with 7. Under the new lines, removing Item1 must give 7. A removeItem("Item3") for a name that was never added must leave the total at 7. Removing Item2 must bring it back to 0, the same value the test asserts for an empty inventory. A running total kept alongside the map, and not updated on removal, would show 10 instead of 7. The existing comment about 3 + 7 = 10 stays true, and the new comment states the follow-up arithmetic.

The header comment of the file says the subclass lets tests count, clear and fill the inventory without addItem. I extend it so it also mentions looking up names. I also say that several tests now follow what a removal or a refused add leaves for examine, show and scoring. The class comment on MockInventory lists containsKey, put, clear and size as the map operations it relies on. contains adds no new one, so that comment stays correct.

tearDown still calls empty, which clears _items whatever a test left behind. The new cases leave the inventory in varied states: empty after show and points, one item after remove, two after add. That needs no change. setUp still creates a fresh MockInventory per test, so none of the new cases leak state into another. The suite listing keeps referring to InventoryTest.class, and no test method is renamed or removed. The runner picks up the same five tests, each with more assertions.

All new assertions use Assert.assertEquals, assertTrue, assertFalse and assertNull with an "ERROR:" message, as the existing ones do. Multi-line calls keep the existing trailing-comma layout with tab indentation. The only new Item constructions use the same three-argument constructor already called throughout the file. Every Inventory method called is one the file already calls with the same kind of argument.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for how Inventory adds, examines, removes, lists and scores items. A private subclass
- * reaches the inherited _items map, keyed by item name, so tests can count, clear and fill the
- * inventory without going through addItem; only testAddItem exercises addItem itself. Each test
- * gets a fresh inventory from setUp, and tearDown clears it afterwards.
+ * reaches the inherited _items map, keyed by item name, so tests can count, clear, fill and look
+ * up names in the inventory without going through addItem; only testAddItem exercises addItem
+ * itself. Besides each operation on its own, the tests follow what a removal or a refused add
+ * leaves behind for examine, show and scoring. Each test gets a fresh inventory from setUp, and
+ * tearDown clears it afterwards.
  */
 package lps.pr2.testx;
 
@@ -55,6 +57,14 @@
 				return true;
 			}
 		}
+		/**
+		 * Tells whether an item with the given name is stored, read straight from _items so that
+		 * tests can check which item a removal or a refused add left behind.
+		 */
+		public boolean contains(String name)
+		{
+			return _items.containsKey(name);
+		}
 	}
 	private MockInventory _inv;
 	
@@ -85,6 +95,19 @@
 		Assert.assertEquals("ERROR: Item Name2 already exists in the inventory but the operation is performed",  
 				2, _inv.getSize());
 		Assert.assertFalse("ERROR: AddItem returns true although the operation should not be performed",   b);
+		
+		// A refused duplicate must not replace the stored item: Name was added with 0 points, so a
+		// second Name worth 5 points that is turned away leaves the total at 0.
+		b = _inv.addItem(new Item("Name", "other", 5));
+		Assert.assertFalse("ERROR: Item Name already exists in the inventory but AddItem returns true",   b);
+		Assert.assertEquals("ERROR: Item Name already exists in the inventory but the operation is performed",  
+				2, _inv.getSize());
+		Assert.assertTrue("ERROR: Item Name should still be in the inventory after a refused AddItem",  
+				_inv.contains("Name"));
+		Assert.assertEquals("ERROR: A refused AddItem replaced the stored Item(Name) with the new one",  
+				0, _inv.computePoints());
+		Assert.assertFalse("ERROR: A refused AddItem replaced the description of the stored Item(Name)",  
+				"other".equals(_inv.examineItem("Name")));
 	}
 
 	@Test
@@ -101,6 +124,12 @@
 		
 		Assert.assertEquals("ERROR: Trying to examine an item contained in the inventory but the expected description is different to the actual one",  
 				"desc", _inv.examineItem("Name"));
+		
+		// Once Name is removed, examining it must report it missing again instead of returning
+		// the description it had while it was stored.
+		_inv.removeItem("Name");
+		Assert.assertEquals("ERROR: Trying to examine an item that was removed from the inventory but the expected warning message is different to the actual one",  
+				"Item Name was not found in the inventory", _inv.examineItem("Name"));
 
 	}
 
@@ -129,6 +158,23 @@
 				_inv.removeItem("AnotherName"));
 		Assert.assertEquals("ERROR: The inventory has changed (it has more or less items) after trying to remove an item not contained in the inventory",  
 				size, _inv.getSize());
+		
+		// With two items stored, removing one must hand back exactly that item and keep the
+		// other; removing the same name a second time must return null.
+		Item k = new Item("Other", "", 0);
+		_inv.myAdd(k);
+		Assert.assertEquals("ERROR: Two different items were inserted but the inventory does not contain two items",  
+				2, _inv.getSize());
+		Assert.assertEquals("ERROR: Removing Item(Name) from an inventory with Item(Name) and Item(Other) returns a different item",  
+				i, _inv.removeItem("Name"));
+		Assert.assertEquals("ERROR: One of two items was removed but the inventory does not contain exactly one item",  
+				1, _inv.getSize());
+		Assert.assertFalse("ERROR: Item(Name) was removed but the inventory still contains it",  
+				_inv.contains("Name"));
+		Assert.assertTrue("ERROR: Item(Name) was removed but Item(Other) is no longer in the inventory",  
+				_inv.contains("Other"));
+		Assert.assertNull("ERROR: Item(Name) was already removed but removing it again returns an Item",  
+				_inv.removeItem("Name"));
 		
 	}
 
@@ -158,6 +204,17 @@
 				s.contains("Item1") &&
 				s.contains("Item2");
 		Assert.assertTrue("ERROR: The message for examining an inventory with two items (Item1 and Item2) is not similar to the expected one: " + str.toString(), b);
+		
+		// With only Item2 left the listing keeps its heading and drops Item1; with nothing left
+		// the empty-inventory message comes back.
+		_inv.removeItem("Item1");
+		s = _inv.showInventory();
+		b = s.startsWith("The inventory contains the following items:") && 
+				s.contains("Item2") &&
+				!s.contains("Item1");
+		Assert.assertTrue("ERROR: Item1 was removed but the message for examining the inventory is not similar to the expected one: " + s, b);
+		_inv.removeItem("Item2");
+		Assert.assertEquals("ERROR: All items were removed but the message for examining the inventory is different to the expected one", "The inventory is empty.", _inv.showInventory());
 
 	}
 	
@@ -171,6 +228,17 @@
 		_inv.myAdd(new Item("Item2", "desc", 7));
 		Assert.assertEquals("ERROR: The points are not correctly computed in an inventory with Item1(3) and Item2(7)",  
 				10, _inv.computePoints());
+		// Removing Item1 takes its 3 points away, leaving 7; a failed removal changes nothing,
+		// and removing Item2 as well brings the total back to 0.
+		_inv.removeItem("Item1");
+		Assert.assertEquals("ERROR: Item1(3) was removed from an inventory with Item1(3) and Item2(7) but the points are not 7",  
+				7, _inv.computePoints());
+		_inv.removeItem("Item3");
+		Assert.assertEquals("ERROR: Removing an item not contained in the inventory changed the points",  
+				7, _inv.computePoints());
+		_inv.removeItem("Item2");
+		Assert.assertEquals("ERROR: All items were removed but the inventory does not provide 0 points",  
+				0, _inv.computePoints());
 	}
 
 	@After
